The fingerprint tests leave several paths unchecked. The failed-checks test never covers a device whose only problem is an insecure lock screen. Nothing checks that a good registration scan actually switches fingerprint logon on. A failed registration scan is not covered at all, and neither is registering again afterwards. Nothing shows that a user refused by an unknown finger can still log on with the password. Nothing shows what happens when fingerprint logon is switched off in the settings after a finger was registered. These are the paths users hit when something goes wrong, so they should be pinned down.

The test class drives fingerprint registration and fingerprint logon against Robolectric's shadow FingerprintManager. `readyDevice` makes every check pass, and `openRegistration` walks from logon to the registration screen. Four tests cover red marks, a known and an unknown finger, cancelled scans, and a missing stored password. Each test checks one happy or failing path, and several neighbouring paths are left alone.

`failedChecksShowRedMarksAndTheirMessages` has two stages. With no sensor, it checks that the hardware and lock-screen marks are red and that the status shows only `fingerprintErrorHardware`. With a sensor but no permission, it checks the permission and lock-screen marks and a status of `fingerprintErrorPermission` followed by `fingerprintErrorLockscreen`. The lock-screen error only ever shows next to another error. A device with a sensor, the permission and an enrolled finger but no secure lock screen is never tried. That case matters because it isolates the lock-screen message: the status should then hold that message alone.

I add a third stage to the same test, before the final check that `Globals.fingerprint` stays off. That check then covers all three stages. The stage calls `readyDevice` and then sets the keyguard back to insecure through the same `shadowOf(...KeyguardManager...)` call that `readyDevice` uses. It expects the hardware, permission and fingerprint marks not to be red, the lock-screen mark to be red, and the status to equal `getString(R.string.fingerprintErrorLockscreen)`. The earlier stages show only error text and never `fingerprintScan` when a check fails, so I also assert that no scan is pending with the existing `assertNoScan`. The keystore stub added by `readyDevice` is removed by `tearDown` as usual.

In `registeredFingerLogsOnAndAnUnknownOneAsksForThePassword`, the registration check stops at the text `fingerprintSuccess` in `fingerprintResult`. The other tests check that `Globals.fingerprint` is false after every failed or cancelled registration. That implies a good scan turns the flag on, yet no test says so. A single `assertTrue(Globals.fingerprint)` right after the success text closes that gap cheaply.

The same test ends on an unknown finger. It checks the toast `fingerprintGivePassword` and that no screen was started. The toast tells the user to type the password, but the test never does. I follow it with `AppRun.logon(unknownFinger, "secret12")`. That helper is already used with the original logon screen and returns the note list, so it also asserts that the password path still works on a screen whose finger scan was refused. `getNextStartedActivity` was already consumed and returned null, so the helper's own check of the next started activity is not confused by it.

The failed registration scan is the largest gap. `sensor.authenticationFails()` is only ever aimed at the logon screen. A new test registers, makes the scan fail, and checks that `fingerprintResult` does not read `fingerprintSuccess` and that `Globals.fingerprint` stays false. I do not know the exact text the screen shows on failure, so `assertNotEquals` is the honest check. It needs a new static import next to the other JUnit asserts.

After that failure, the test enables `enableFingerprints` and launches the logon screen. With no registered finger, the logon screen should not start a scan, and the password should log on. There is a subtlety here. The shadow most likely keeps a callback pending after `authenticationFails`, because on a real device a failed match keeps the sensor listening. `assertNoScan` works by calling `authenticationSucceeds` and expecting an `IllegalStateException`. A pending callback from the registration screen would make it report a scan that does not belong to the logon screen.

`aScreenThatGoesCancelsItsScan` shows that `callActivityOnDestroy` on the registration screen cancels its scan. So the new test destroys the registration screen before launching the logon screen. Any pending scan found afterwards must then come from the logon screen.

The same new test then checks the retry. A second `openRegistration` followed by `authenticationSucceeds` must show `fingerprintSuccess` and switch `Globals.fingerprint` on. This guards against a failed first attempt leaving the screen or the stored state stuck. `openRegistration` logs on from the field `logon` every time, just as the cancel test already does twice in one run.

The second new test covers the settings switch. The existing comment calls `enableFingerprints` "the setting that lets the logon screen start a scan", but every test that sets it sets it to true. I register successfully, destroy the registration screen so its possibly still pending callback is cancelled, and write `enableFingerprints` as false. I then clear `Globals.password` the same way the known-finger test does and launch the logon screen. The expectations are no pending scan, no started activity, and a working password logon. Clearing the password matters. It means the note list can only be reached by really typing "secret12", not through a leftover in-memory password.

Take a worked example under today's tests. A device with the sensor, an enrolled finger and the permission, but an insecure keyguard, runs through none of the tests, so a status that also shows the hardware error would go unnoticed. Under the new stage, the status must equal the lock-screen string exactly, and the hardware, permission and fingerprint marks must not be red. A second example is a registration scan that fails. Today no test exercises it, so a screen that switched `Globals.fingerprint` on anyway would pass. The new test fails on that, and also fails if the following logon screen starts a scan or refuses the password.

I consider whether to fold the settings-off case into the existing known-finger test by toggling the preference midway. That test already carries registration, a finger logon and an unknown finger. Adding a fourth phase would blur which expectation broke. Separate tests with descriptive names match how the file is organised, with one scenario per method. I also consider a shared helper for writing the preference. The existing tests spell out `PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()` inline, so the new tests do the same rather than change the existing ones.

Every new expectation only adds checks. No existing assertion is loosened or removed, and the `tearDown` contract is unchanged: `readyDevice` is still called at most once per test, so the provider stub is added once and removed once. The header comment lists what the tests cover, so it gains a sentence naming the lock-screen-only mark, the failed and repeated registration scan, the password after a refused finger, and the switched-off setting.

@@ -6,12 +6,15 @@
  * tearDown removes. openRegistration walks from logon through the note list and settings to the
  * "registerFinger" entry. The tests cover the red marks for failed checks, logon by a known
  * finger, refusal of an unknown finger, scans cancelled when a screen is destroyed, and a
- * fingerprint logon whose stored password is missing.
+ * fingerprint logon whose stored password is missing. They also cover a lock screen that is the
+ * only failed check, a registration scan that fails and can be repeated, the password after a
+ * refused finger, and the logon setting switched off, which leaves the logon screen without a scan.
  */
 package nl.torbevel.snotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,6 +118,16 @@
         assertTrue(!red(noGrant.hardwareOk) && red(noGrant.permissionOk) && !red(noGrant.fingerprintOk) && red(noGrant.lockscreenOk));
         assertEquals(noGrant.getString(R.string.fingerprintErrorPermission) + noGrant.getString(R.string.fingerprintErrorLockscreen),
                 noGrant.fingerprintStatus.getText().toString());
+
+        readyDevice();
+        shadowOf(AppRun.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        NewFingerprintActivity noLock = openRegistration();
+        // Sensor, permission and enrolled finger are fine, so only the lock-screen mark is red and
+        // the status holds only its message.
+        assertTrue(!red(noLock.hardwareOk) && !red(noLock.permissionOk) && !red(noLock.fingerprintOk) && red(noLock.lockscreenOk));
+        assertEquals(noLock.getString(R.string.fingerprintErrorLockscreen), noLock.fingerprintStatus.getText().toString());
+        // A failed check starts no scan.
+        assertNoScan();
         // Registration did not succeed, so fingerprint logon stays off.
         assertTrue(!Globals.fingerprint);
     }
@@ -127,6 +140,8 @@
         assertEquals(registration.getString(R.string.fingerprintScan), registration.fingerprintStatus.getText().toString());
         sensor.authenticationSucceeds();
         assertEquals(registration.getString(R.string.fingerprintSuccess), registration.fingerprintResult.getText().toString());
+        // A good scan switches fingerprint logon on.
+        assertTrue(Globals.fingerprint);
         // The setting that lets the logon screen start a scan.
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("enableFingerprints", true).apply();
 
@@ -142,6 +157,8 @@
         assertEquals(unknownFinger.getString(R.string.fingerprintGivePassword), ShadowToast.getTextOfLatestToast());
         // After a failed scan the user is asked for the password, and no screen is started.
         assertNull(shadowOf(unknownFinger).getNextStartedActivity());
+        // The password still logs on from the screen that refused the finger.
+        AppRun.logon(unknownFinger, "secret12");
     }
 
     @Test
@@ -185,4 +202,45 @@
         // The error keeps the user on the logon screen.
         assertNull(shadowOf(passwordLost).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedRegistrationScanLeavesFingerLogonOffUntilRetried() {
+        readyDevice();
+        NewFingerprintActivity registration = openRegistration();
+        sensor.authenticationFails();
+        assertNotEquals(registration.getString(R.string.fingerprintSuccess), registration.fingerprintResult.getText().toString());
+        assertFalse(Globals.fingerprint);
+        // A failed scan may stay pending in the shadow, so the screen is destroyed to cancel it
+        // before the logon screen is checked.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(registration);
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("enableFingerprints", true).apply();
+        LogonActivity noFinger = AppRun.next(AppRun.launch(), LogonActivity.class);
+        // Without a registered finger the logon screen starts no scan and takes the password.
+        assertNoScan();
+        AppRun.logon(noFinger, "secret12");
+
+        // A second registration with a good scan still succeeds.
+        NewFingerprintActivity retry = openRegistration();
+        sensor.authenticationSucceeds();
+        assertEquals(retry.getString(R.string.fingerprintSuccess), retry.fingerprintResult.getText().toString());
+        assertTrue(Globals.fingerprint);
+    }
+
+    @Test
+    public void fingerLogonSwitchedOffInSettingsAsksForThePassword() {
+        readyDevice();
+        NewFingerprintActivity registration = openRegistration();
+        sensor.authenticationSucceeds();
+        // The registration's scan is cancelled, so any scan found later belongs to the logon screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(registration);
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit().putBoolean("enableFingerprints", false).apply();
+
+        // Clears the in-memory password, so the note list can only be reached by typing it.
+        Globals.password = new Password();
+        LogonActivity passwordOnly = AppRun.next(AppRun.launch(), LogonActivity.class);
+        // With the setting off the registered finger is not asked for: no scan, no screen started.
+        assertNoScan();
+        assertNull(shadowOf(passwordOnly).getNextStartedActivity());
+        AppRun.logon(passwordOnly, "secret12");
+    }
 }
